The shared Jubula key interface covers the message and wizard dialogs but has nothing for the title area dialog, whose component names exist only as string literals in that dialog. Provide its button, message and title names here, with identical values, so a mistyped name cannot silently break UI tests.

The interface is meant to be the one place for component names, yet its Javadoc example only introduces the SsyMessageDialog_* prefix, and the keys go straight from SSYMESSAGEDIALOG_BUTTON_ID_FORMAT to the next dialog's shell. SsyTitleAreaDialog already tags its OK button, Cancel button, message text and title label under JUBULA_COMP_NAME_KEY, but it passes bare literals. The message and wizard dialogs take their names from IJubulaKeys, so this is a gap in the key set and not a deliberate split.

The cost shows when someone needs one of these names. Today IJubulaKeys.SSYTITLEAREADIALOG_BUTTON_OK does not resolve, so the caller has to retype the text. Writing "SsyTitleAreaDialog_Button_OK" instead of "SsyTitleAreaDialog_Button_Ok" still compiles and simply names a component that does not exist. With the constant in place, the reference yields "SsyTitleAreaDialog_Button_Ok", and a misspelt constant name is a compile error. In the same way, SSYTITLEAREADIALOG_TEXT_MESSAGE gives "SsyTitleAreaDialog_Text_Message".

I keep the values character for character as the dialog sets them, because recorded UI tests probably match on those strings. Following the existing pattern, I use one constant per control with the class name as prefix. A format string like the one for dynamic message dialog buttons would be a poor fit, since these four controls are fixed and a format would bring the free text back. I add no shell key, because I know of no place where this dialog tags its shell, and a key that nothing sets would mislead test authors. The class comment gets the new prefix as well, so that its example matches the contents.

Existing constants keep their names and values, so current callers are unaffected. The dialog goes on using its literals until it is switched over, which is a separate step in another module and changes nothing at runtime because the strings are equal. A test should pin the four values exactly, including the capitalisation of "Ok", and ideally compare them with the data found on the opened dialog's controls.

@@ -13,6 +13,8 @@
  * <li><b>JUBULA_COMP_NAME_KEY</b> is "TEST_COMP_NAME"</li>
  * <li><b>SsyMessageDialog_*</b> is the prefix for UI controls from the class
  * <code>SsyMessageDialog</code></li>
+ * <li><b>SsyTitleAreaDialog_*</b> is the prefix for UI controls from the class
+ * <code>SsyTitleAreaDialog</code></li>
  * </ol>
  * Used in following manner:<br>
  * <b>myTestControl.setData(IJubulaKeys.JUBULA_COMP_NAME_KEY,
@@ -62,6 +64,26 @@
 	public static final String SSYMESSAGEDIALOG_BUTTON_ID_FORMAT = "SsyMessageDialog_Button_Id%s";
 
 	/**
+	 * 'OK'-Button
+	 */
+	public static final String SSYTITLEAREADIALOG_BUTTON_OK = "SsyTitleAreaDialog_Button_Ok";
+
+	/**
+	 * 'CANCEL'-Button
+	 */
+	public static final String SSYTITLEAREADIALOG_BUTTON_CANCEL = "SsyTitleAreaDialog_Button_Cancel";
+
+	/**
+	 * Text where the message is shown
+	 */
+	public static final String SSYTITLEAREADIALOG_TEXT_MESSAGE = "SsyTitleAreaDialog_Text_Message";
+
+	/**
+	 * Label where the title is shown
+	 */
+	public static final String SSYTITLEAREADIALOG_LABEL_TITLE = "SsyTitleAreaDialog_Label_Title";
+
+	/**
 	 * Global shell
 	 */
 	public static final String SSYWIZARDDIALOG_SHELL = "SSYWizardDialog_Shell";
